Searches are paged ten rows at a time, but the only count available is for the whole table. A caller cannot tell how many results a search and category filter would yield, or whether another page exists, without fetching it. Add a count that matches the paged search.

Today `countAll` runs `select count(*)` over the whole `mimpi` table. `getMimpi(cari, kategori, page)` builds its own condition inline. It lowercases and strips "mimpi" from the search text, then wraps `whereWordCombination(cari)` in brackets. When a category is given, it ANDs on an exact `LOWER(kategori)` match. Finally it appends `limit (page - 1) * PER_PAGE, PER_PAGE`. Because that condition lives only inside `getMimpi`, nothing can count the matching rows. The main activity appends page after page to its adapter, and the only way to find the end is to request a page and see it come back short or empty.

I want a public `countMimpi(cari, kategori)` that counts exactly the rows `getMimpi` pages through. Copying the condition string into a second method would let the two drift apart. Instead, I move the bracketed word test plus the category clause into one private `whereMimpi` helper. `getMimpi` then uses it before adding its limit, and the count uses it without a limit. The mimpi-stripping stays in each public method. `getMimpi` still needs the stripped `cari` for underlining, and `countMimpi` applies the same lowercase-and-`replaceAll` step so that "mimpi ular" counts the same rows it lists. The helper lowercases the category itself. `getMimpi` already lowercases it, and doing it twice is harmless. I do not reuse `getAllKategori`'s grouping. That method applies a LIKE filter on category rather than the exact match, so its totals answer a different question.

The SQL `getMimpi` sends must stay character for character the same. The helper therefore returns the same bracketed string, with the same spacing and the same doubling of double quotes in the category. The comment about the limit following the whole condition stays true, because the limit is still appended after the helper's result. A test should check two things. First, `countMimpi` agrees with the summed sizes of all pages for the same arguments. Second, with empty search and category it equals `countAll`.

For example, with empty search and category on the 26-row table, `countMimpi("", "")` gives 26. The condition is the phrase test `LIKE "%%"` alone, so it matches every non-null `mimpi`. That means pages 1 to 3, and page 4 is empty, exactly as `getMimpi("", "", 4)` returns nothing today. `getMimpi("mimpi ular", "", 1)` still searches " ular" with the same clause as before.

@@ -142,8 +142,7 @@
         cari = cari.replaceAll("mimpi", "");
 
         List<ArtiMimpi> mimpi = new ArrayList<ArtiMimpi>();
-        String findWord = whereWordCombination(cari);
-        findWord = "(" + findWord + ") " + (kategori.length() > 0 ? (((findWord.length() > 0 ? " and " : "") + " LOWER(kategori)=\"" + kategori.replace("\"", "\"\"")+"\"")) : "");
+        String findWord = whereMimpi(cari, kategori);
 
         // The limit follows the whole condition, and page 1 gives limit 0,10.
         findWord += " limit " + ((page - 1) * PER_PAGE) + "," + PER_PAGE;
@@ -174,4 +173,23 @@
         // First page of all dreams in any category.
         return getMimpi("","",1);
     }
+
+    /**
+     * Counts the rows getMimpi pages through for the same search and category, so callers can
+     * tell how many pages exist: 26 matches give pages 1 to 3.
+     */
+    public int countMimpi(String cari, String kategori){
+        cari = cari.toLowerCase().replaceAll("mimpi", "");
+        int hasil = 0;
+        Cursor c = db.rawQuery("select count(*) as jumlah from mimpi where " + whereMimpi(cari, kategori), null);
+        if(c.moveToFirst()) hasil = c.getInt(0);
+        c.close();
+        return hasil;
+    }
+
+    private String whereMimpi(String cari, String kategori){
+        kategori = kategori.toLowerCase();
+        String findWord = whereWordCombination(cari);
+        return "(" + findWord + ") " + (kategori.length() > 0 ? (((findWord.length() > 0 ? " and " : "") + " LOWER(kategori)=\"" + kategori.replace("\"", "\"\"")+"\"")) : "");
+    }
 }
